ProcessTools can only answer for the process it runs in. getProcessName and isMainProcess take a Context and nothing else, so code that holds the pid of another process, such as one taken from a logcat line, cannot learn which process it belongs to.

Let both functions also accept a pid after the context. For the current pid, the answers must match the existing calls. For another pid whose name cannot be read, the name should be an empty string and the main-process check should be false. The existing one-argument calls must behave as they do today.

The limitation starts in readCmdlineProcessName. It takes no arguments and builds its path from Process.myPid(), so it always opens the cmdline file of the calling process. Nothing else about that read is specific to the current process, because the same file exists under /proc for every pid. The public functions inherit the restriction: getProcessName(context) calls this reader, and isMainProcess(context) judges whatever name getProcessName(context) returns.

In a logcat package this is a real gap, because log lines carry pids and an app can run several processes. Suppose the package is com.example.app, the main process has pid 4300, and a second process named com.example.app:push has pid 4321. Code in the main process can get "com.example.app" today, but it has no way to ask about 4321. It would have to repeat the /proc read itself, together with the rule that reading stops at the first null byte.

The smallest sound step is to give readCmdlineProcessName a pid parameter and put that value in the path. getProcessName(context) then passes Process.myPid(), so it opens the same file as before and still falls back to reflection when the result is null or empty. On top of that I add an overload of getProcessName and one of isMainProcess, each taking the context and a pid. I prefer overloads to a default value for pid on the existing functions, because a default would change the JVM signature that Java code is compiled against.

The fallback needs care. getProcessNameByReflection receives only a context, so it probably describes the process that owns that context, which is the current one. Using it for a foreign pid would return a plausible but wrong name, and that is worse than returning none. The pid overload therefore goes through getProcessName(context) only when the pid equals Process.myPid(). For every other pid it relies on the cmdline file alone.

An unreadable name is an ordinary outcome for another pid. The process may have exited, or the system may hide it, since recent Android versions normally let an app see only processes under its own uid. The reader already returns null when opening or reading the file throws, and the new overload turns that null into an empty string. I declare its return type as non-null String, so callers have a single failure value to check. A pid of 0 or -1 needs no separate guard, because no such directory exists under /proc and the open simply fails.

isMainProcess needs a different rule for other processes. Today a null or empty name yields true, which is a reasonable guess when the question is about the process that is running the code. Applied to a foreign pid, the same guess would report a dead process as the app's main process. So for any other pid an unreadable name gives false. For the current pid the overload delegates to isMainProcess(context), which keeps the optimistic answer and guarantees that both forms agree.

The comparison itself, no colon and equality with context.packageName, is now needed twice, so I move it into a private helper that takes the name. The one-argument function keeps its null-or-empty branch and calls the helper for the rest, so its results do not change. An empty string passed to the helper has no colon but does not equal the package name, which produces the false I want without another branch.

With the pids above, getProcessName(context, 4321) called from the main process returns "com.example.app:push", and isMainProcess(context, 4321) returns false because of the colon. Called from the push process, isMainProcess(context, 4300) reads "com.example.app" and returns true. If no process has pid 9999, the two calls return "" and false. A logcat child process started by the app would be named after its first argument only, for example "logcat", because reading stops at the first null byte.

Existing callers keep what they have. AppInitializer calls isMainProcess with one argument from Java, and LogFileWriteHelper calls getProcessName(context) and substitutes "app" for null. Both still resolve to the one-argument functions, whose signatures and return types are untouched. One limit belongs in the documentation: the system can reuse a pid after its process ends, so a name is only valid at the moment it is read and should not be stored against the pid for long.

Tests should pin down that both overloads agree with the one-argument functions when given Process.myPid(). They should also check that a pid with no process gives an empty name and false, which separates the new rule from the optimistic one. A device test with a second process declared in the manifest should confirm the colon name and the false result from the main process, and then the true result in the opposite direction.

@@ -20,22 +20,41 @@
     @JvmStatic
     fun getProcessName(context: Context): String? {
         // Reflection runs only when the cmdline read gives null or an empty string.
-        val proName = readCmdlineProcessName()
+        val proName = readCmdlineProcessName(Process.myPid())
         return if (TextUtils.isEmpty(proName)) getProcessNameByReflection(context) else proName
+    }
+
+    /**
+     * Get the name of the process with the given pid, e.g. a pid taken from a logcat line.
+     * For the pid of the current process the result is the same as without a pid.
+     * The system may reuse a pid, so the name is only valid at the time of the call.
+     *
+     * @param context android context
+     * @param pid     id of the process to look up
+     * @return process name, empty string if the process is gone or can not be read
+     */
+    @JvmStatic
+    fun getProcessName(context: Context, pid: Int): String {
+        if (pid == Process.myPid()) {
+            return getProcessName(context).orEmpty()
+        }
+        // No reflection here: it describes the current process, not the one asked for.
+        return readCmdlineProcessName(pid).orEmpty()
     }
 
     /**
      * Read process name from /proc/pid/cmdline file.
      * Reads until the first null byte (0x00) or the end of the file is encountered.
      *
+     * @param pid id of the process to read
      * @return process name without null characters, null if reading fails
      */
-    private fun readCmdlineProcessName(): String? {
+    private fun readCmdlineProcessName(pid: Int): String? {
         var reader: BufferedReader? = null
         try {
             reader = BufferedReader(
                 InputStreamReader(
-                    FileInputStream("/proc/" + Process.myPid() + "/cmdline"),
+                    FileInputStream("/proc/" + pid + "/cmdline"),
                     "iso-8859-1"
                 )
             )
@@ -58,7 +77,8 @@
                 // ignore
             }
         }
-        // Reached only when opening or reading the file threw.
+        // Reached only when opening or reading the file threw. For another process this is expected
+        // once it has exited, or when the system hides it from this app.
         return null
     }
 
@@ -107,10 +127,33 @@
     @JvmStatic
     fun isMainProcess(context: Context): Boolean {
         val processName = getProcessName(context)
-        // A name that cannot be read counts as the main process. Otherwise the name must match the
-        // package exactly, with no colon.
+        // A name that cannot be read counts as the main process.
         return if (processName.isNullOrEmpty()) {
             true
-        } else !processName.contains(":") && processName == context.packageName
+        } else isMainProcessName(context, processName)
+    }
+
+    /**
+     * Check whether the process with the given pid is the main process of this app.
+     * For the pid of the current process the result is the same as without a pid.
+     * For any other pid, a name that cannot be read gives false.
+     *
+     * @param context android context
+     * @param pid     id of the process to check
+     * @return true if the process is the main process
+     */
+    @JvmStatic
+    fun isMainProcess(context: Context, pid: Int): Boolean {
+        if (pid == Process.myPid()) {
+            return isMainProcess(context)
+        }
+        return isMainProcessName(context, getProcessName(context, pid))
+    }
+
+    /**
+     * The name must match the package exactly, with no colon. An empty name never matches.
+     */
+    private fun isMainProcessName(context: Context, processName: String): Boolean {
+        return !processName.contains(":") && processName == context.packageName
     }
 }
